The article tests only check one thing about an article that has travelled through a parcel: its campaign number. Every test that reads the article screen or answers a questionnaire opens the screen straight from the feed, so a text or questionnaire field lost in marshalling would go unnoticed here, although a device may deliver the article that way. Please cover the article screen started from an intent read back from a parcel: the glycaemia article should show its title, category, texts and an enabled save button, and the foot-care article's questionnaire should still be answerable through to its result message. Keep the existing checks.

The parcel section at the end of the save test clicks the glycaemia row, takes the started intent from the main screen, writes it to a parcel, rewinds, reads it back and sets the class loader for the extras. It then asserts a single value, that the campaign id of the rebuilt article is 12. The intent is dropped after that; no screen is ever started from it.

That leaves a gap in what the tests prove. An article that is parcelled by hand can lose a field when the writing and reading sides disagree, and the campaign id is only one field among several. If the id comes back as 12 but a paragraph comes back as null, the present assertion still passes, and the user would see an article with a hole in it.

The other tests probably do not close the gap. They open articles with openFromFeed, which clicks the card and hands over to Phone.next. In a Robolectric run an intent extra normally stays the same live object unless something writes it to a parcel, so the screen most likely reads the very Article the feed built. I infer that from how Robolectric behaves, and Phone.next is worth a quick look to confirm it does no marshalling of its own.

I want the screen itself to be the judge. One alternative is to read more getters off the rebuilt Article and compare them one by one, as the campaign check does. That ties the test to the shape of the class and needs a new assertion for each new field. Starting ArticleDetailsActivity from the rebuilt intent and reading what it draws checks what the user gets, in the same terms as the rest of these tests.

The round trip is then needed in three places, so I move it out of the save test into a helper, intentFromParcel, which takes the main screen and a title and returns the intent that was read back. The campaign assertion keeps its value and its position after the save steps, and simply asks the helper for the intent. A second small helper, openFromParcel, builds ArticleDetailsActivity from that intent and sets it up, the counterpart of openFromFeed.

Take the glycaemia article with a hypothetical fault where its tip about washing hands is written but never read back. Under the present lines the rebuilt article still yields 12, the assertion holds and nothing fails. Under the new lines the campaign check holds as before, but the screen started from the rebuilt intent lacks "Lavez-vous les mains avant chaque mesure." and the content test fails on that line. With a sound Article, both pass.

The questionnaire deserves its own case, because it is probably nested data and so the easiest part to lose. For "Les pieds du diabétique" the present test opens the article from the feed only. The new case opens it from the parcel, presses the questionnaire button, waits for the question list, picks "Oui" and "Jamais", submits and waits for "Bravo : vous prenez bien soin de vos pieds." If the questions vanish in the parcel, it stops at the list or at the first answer; if only something needed for submission is lost, the message never arrives. I leave the score of 100 to the existing test, since the message already shows the answers were accepted.

The content case first waits for the title followed by "Glycémie" on the next line, and only then takes the text of the screen for the other three assertions. openFromParcel starts the activity directly and does not go through Phone.next, so whatever settling that call may do is absent here, and waiting on the heading avoids depending on it. The enabled save button is checked as well, because this user has not saved the article yet.

I deliberately do not save the article from the parcelled screen and then look for it again in the feed. That is a different question, namely where the saved mark lives, and the answer has to be checked in the application before a test pins it down. The video article stays out too: it opens a different activity, while the new helper always builds ArticleDetailsActivity. That the foot-care article opens in ArticleDetailsActivity is my reading of its questionnaire button, and it is the one assumption to verify on the first run.

The foot-care title now serves two tests, so it becomes a constant beside TEXT_ARTICLE, and the existing questionnaire test uses it with the same text. The class loader call must stay in the round trip, since the extras need it to rebuild an Article. No import changes, because Intent, Parcel, Article and Robolectric are already used, and no application code is touched, so the only visible effect is two more test cases and a stricter guarantee about what a parcelled article carries.

@@ -48,6 +48,9 @@
      */
     private static final String TEXT_ARTICLE = "Bien surveiller sa glycémie";
 
+    /** Title of the article in the feed that comes with a questionnaire. */
+    private static final String TEXT_QUESTIONNAIRE = "Les pieds du diabétique";
+
     private ActivityController<TabsFragmentActivity> mainScreen;
 
     @Test
@@ -70,20 +73,13 @@
         assertFalse(openFromFeed(tabs, TEXT_ARTICLE).findViewById(R.id.btn_save_article).isEnabled());
 
         // the article goes to its screen in a parcel, as between two processes, and keeps its campaign
-        Phone.feedRow(tabs, TEXT_ARTICLE).findViewById(R.id.card_article).performClick();
-        // The started intent is written to a parcel and read back, so the Article must survive
-        // marshalling; the extras class loader lets it be rebuilt from the parcel.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(tabs).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent passed = Intent.CREATOR.createFromParcel(parcel);
-        passed.setExtrasClassLoader(Article.class.getClassLoader());
-        assertEquals(12, passed.<Article>getParcelableExtra(ArticleDetailsActivity.KEY_ARTICLE).getCampaignId());
+        assertEquals(12, intentFromParcel(tabs, TEXT_ARTICLE)
+                .<Article>getParcelableExtra(ArticleDetailsActivity.KEY_ARTICLE).getCampaignId());
     }
 
     @Test
     public void articleQuestionnaireAnsweredShowsTheScoreOfTheAnswers() {
-        Activity article = openFromFeed(tabs(), "Les pieds du diabétique");
+        Activity article = openFromFeed(tabs(), TEXT_QUESTIONNAIRE);
         article.findViewById(R.id.btn_article_questionnaire).performClick();
         ListView questions = Phone.waitFor(() -> article.findViewById(R.id.question_list));
         shadowOf(questions).populateItems();
@@ -95,6 +91,30 @@
 
         Phone.waitFor(() -> Phone.screen(article).contains("Bravo : vous prenez bien soin de vos pieds."));
         assertEquals("100", ((TextView) article.findViewById(R.id.profile_score)).getText().toString());
+    }
+
+    @Test
+    public void articleReadBackFromAParcelShowsItsContent() {
+        Activity article = openFromParcel(tabs(), TEXT_ARTICLE);
+        Phone.waitFor(() -> Phone.screen(article).contains(TEXT_ARTICLE + "\nGlycémie\n"));
+        String screen = Phone.screen(article);
+        assertTrue(screen.contains("Mesurer sa glycémie régulièrement permet d'adapter son traitement."));
+        assertTrue(screen.contains("Notez vos résultats dans un carnet et montrez-les à votre médecin."));
+        assertTrue(screen.contains("Lavez-vous les mains avant chaque mesure."));
+        assertTrue(article.findViewById(R.id.btn_save_article).isEnabled());
+    }
+
+    @Test
+    public void articleReadBackFromAParcelKeepsItsQuestionnaire() {
+        Activity article = openFromParcel(tabs(), TEXT_QUESTIONNAIRE);
+        article.findViewById(R.id.btn_article_questionnaire).performClick();
+        ListView questions = Phone.waitFor(() -> article.findViewById(R.id.question_list));
+        shadowOf(questions).populateItems();
+        // An answer lost in the parcel leaves nothing to click on, which fails the test.
+        click(questions, "Oui");
+        click(questions, "Jamais");
+        questions.findViewById(R.id.submit_btn).performClick();
+        Phone.waitFor(() -> Phone.screen(article).contains("Bravo : vous prenez bien soin de vos pieds."));
     }
 
     @Test
@@ -139,6 +159,24 @@
         return tabs;
     }
 
+    /** The intent launched by a click on the article's feed row, written to a parcel and read back. */
+    private static Intent intentFromParcel(Activity tabs, String title) {
+        Phone.feedRow(tabs, title).findViewById(R.id.card_article).performClick();
+        // The Article must survive marshalling; the extras class loader lets it be rebuilt from
+        // the parcel.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(tabs).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent passed = Intent.CREATOR.createFromParcel(parcel);
+        passed.setExtrasClassLoader(Article.class.getClassLoader());
+        return passed;
+    }
+
+    /** Opens the article's screen from the intent read back from a parcel, as between two processes. */
+    private static Activity openFromParcel(Activity tabs, String title) {
+        return Robolectric.buildActivity(ArticleDetailsActivity.class, intentFromParcel(tabs, title)).setup().get();
+    }
+
     private static Activity openFromFeed(Activity tabs, String title) {
         // The click goes to the row's card view; the activity it asks for is then started and
         // returned.
